LabelTypeFaceView loses track of which font the user picked. If a download finishes after the user has chosen another font, the late font is applied anyway and both cells are highlighted. A font set through setCurrentTypeface before the list arrives is forgotten, and repeated initTextFaceData calls duplicate every entry. The latest pick should always win. A font that is no longer wanted should only become available locally, and its failure should stay silent. A new pick should end the previous wait. A reload should replace the entries and keep the highlight, but a reload without fonts must not shrink a filled list.

The root of the first two symptoms is that the view has no record of the current pick. The only trace is the isSelected flag on each FontMaterial, and three places write it independently: setCurrentTypeface, the click listener and loadFont. Nothing connects a running download, or a list that is still loading, to what the user wants at the moment it finishes.

The download case is the most harmful. In taskEnd, COMPLETED calls loadFont whatever has been clicked since. loadFont cancels the timer, sets isSelected on the first entry with the matching name, and invokes onTypefaceChange. It never clears the other flags and never asks whether this font is still wanted. The progress dialog probably hides this while it is up, but the timer can close it while the task is still running, and then the list can be clicked again.

Take a list with the default entry, "a.ttf" and "b.ttf", where neither file is stored yet. The user clicks "a.ttf", the dialog closes before the download ends, and the user clicks the default entry, which gets the highlight. Then the first task completes. Today loadFont sets isSelected on "a.ttf" as well, so two cells are red, and the listener receives "a.ttf" with its Typeface. The text changes to a font the user has already moved away from.

If the second click is on "b.ttf" instead, it gets worse. The completion of "a.ttf" cancels the timer that now belongs to "b.ttf" and dismisses the dialog that "b.ttf" opened. A failure of "a.ttf" goes through checkFontExists, so the user can see a failure toast for a font they are no longer waiting for.

I want two small pieces of state, because there are two different questions. currentFont holds the name or path that should be highlighted, with "" for the default font. wantedFont holds the name of the font whose download the last click started, and it is null when that click needed no download. The first answers what to mark when entries change, and the second answers whether a finished task may still act on the user's text.

One field could almost do both jobs, but setCurrentTypeface makes that risky. TextParamFragment calls it with the typeface of whatever it is showing, and it may well do so while a download runs. If that call also decided the fate of the download, a mere refresh of the highlight would silently discard the user's click. So setCurrentTypeface updates currentFont only, and a download started by the last click is still applied when it completes, as it is now.

I also considered cancelling the old DownloadTask on every new click. That throws away data the user may want a moment later. A cancelled task would also presumably report an end cause that lands in the else branch of taskEnd, so I would need the same check there anyway. Letting it finish is cheaper: loadFont still writes materialPath and saves the entry through the DAO, so the font becomes available locally without touching the text.

With the new lines, the first example ends differently. The click on the default entry runs stopWaiting, which sets wantedFont to null, cancels the timer and dismisses the dialog. When "a.ttf" completes, loadFont compares "a.ttf" with null, so it stores the path, refreshes the adapter and saves the entry. The default cell stays the only highlighted one, and the listener is not called. In the "b.ttf" variant the comparison is "a.ttf" against "b.ttf", so the timer and dialog of "b.ttf" are left alone.

stopWaiting acts only when wantedFont is not null, which means a dialog was shown at some point. I do not clear wantedFont on completion. The timer path probably reaches loadFont through checkFontExists, so the same font can be loaded once by the timer and again when the task really ends. The second call still has to apply the font, as it does today. The cost is an extra dismiss on the next click, which should be harmless because the timer and taskEnd can already both dismiss.

Clicking the same font twice needs no special case. The second click ends the wait and starts a new one under the same name. Its own task may end with SAME_TASK_BUSY, which still does nothing, and the first task then completes with a name that equals wantedFont. It loads the font, stops the newer timer and closes the dialog.

The loading case comes from initData. It prepares the default entry with isSelected = true and appends everything to textTypeFaceList when the request ends. If setCurrentTypeface("b.ttf") runs while the list is still empty, its loop has nothing to mark, so the default entry is highlighted afterwards although the text uses "b.ttf". Moving that loop into markFont lets the same matching rules run on the loaded entries before they are published, and "b.ttf" is then marked. When nothing was ever set, currentFont is "", and the default entry is marked as before.

One consequence deserves a mention. If the remembered font is not in the loaded list, no cell is highlighted, where today the default would be. That matches what setCurrentTypeface already does on a filled list when nothing matches, and it is more honest than claiming the default font is in use. An entry without a name is remembered by its path, so the click handler does not confuse it with the default while a path exists.

Appending is also why a second initTextFaceData call shows every font twice, including two default entries. Clearing before addAll fixes that, but a failed request delivers only the default entry, and replacing unconditionally would wipe fonts that were already there. So the list is replaced only when loaded has more than one entry or when textTypeFaceList is still empty. Marking happens before the swap, and all of it stays in the block that already runs on the main thread. I expect taskEnd to arrive on the main thread too, since it already drives the adapter and the dialog, but that is worth checking.

Tests should pin down the orderings. A completion after another click must leave the highlight alone and make no callback, yet still set materialPath. A completion for the last click must leave exactly one entry selected and report its name. A late failure must produce no toast. For loading, setCurrentTypeface before publication must mark the right entry, two successful loads must leave one copy of each font, and a failed second load must keep the first list.

@@ -85,6 +85,16 @@
     private var timer: CountDownTimer? = null
     private var isRunning = true
     /**
+     * Name or path of the font to highlight, set by a click or by setCurrentTypeface; "" is the
+     * default font. Kept apart from the entries so that it survives a reload of the list.
+     */
+    private var currentFont = ""
+    /**
+     * Name of the font whose download the last click started; null when that click needed no
+     * download. A task that ends for any other name must not touch the text, timer or dialog.
+     */
+    private var wantedFont: String? = null
+    /**
      * Read from the first attribute of the LabelTypeFaceView styleable; the one-argument
      * constructor leaves it false, giving the horizontal layout.
      */
@@ -107,7 +117,7 @@
 
     /**
      * Call after the view is attached to a context. Each call starts another initData load, whose
-     * results are appended to textTypeFaceList rather than replacing it.
+     * results replace textTypeFaceList; a load without server fonts leaves a filled list as it is.
      */
     fun initTextFaceData() {
         if (mAdapter == null) {
@@ -127,7 +137,16 @@
      * is that string. More than one entry can end up selected if several match.
      */
     fun setCurrentTypeface(name: String) {
-        for (fontMaterial in textTypeFaceList) {
+        currentFont = name
+        markFont(textTypeFaceList, name)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection flags for setCurrentTypeface and for entries about to be published.
+     */
+    private fun markFont(fonts: List<FontMaterial>, name: String) {
+        for (fontMaterial in fonts) {
             fontMaterial.isSelected = false
             if (name == "" && fontMaterial.materialName == "默认字体") {
                 fontMaterial.isSelected = true
@@ -136,7 +155,6 @@
                 fontMaterial.isSelected = true
             }
         }
-        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -230,7 +248,13 @@
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    textTypeFaceList.addAll(loaded)
+                    // Only the default entry is loaded when the request fails; that must not
+                    // wipe the fonts of an earlier load.
+                    if (loaded.size > 1 || textTypeFaceList.isEmpty()) {
+                        markFont(loaded, currentFont)
+                        textTypeFaceList.clear()
+                        textTypeFaceList.addAll(loaded)
+                    }
                     mAdapter?.run {
                         setNewData(textTypeFaceList)
                         notifyDataSetChanged()
@@ -356,6 +380,8 @@
                 it.isSelected = false
             }
             val fontMaterial = adapter.data[position] as FontMaterial
+            currentFont = fontMaterial.materialName ?: fontMaterial.materialPath ?: ""
+            stopWaiting()
             fontMaterial.isSelected = true
             mAdapter?.notifyDataSetChanged()
             when (fontMaterial.materialName) {
@@ -402,6 +428,7 @@
             return
         }
         isRunning = true
+        wantedFont = fileName
         ProgressUtils.show(context)
         // Progress callbacks are throttled to one per 20 s, and a file already downloaded by an
         // earlier task completes again without refetching.
@@ -429,20 +456,25 @@
         task.enqueue(object : DownloadListener {
             // COMPLETED loads the font and closes the dialog; SAME_TASK_BUSY leaves the dialog for
             // the timer to close; any other end cause falls back to checkFontExists, which toasts
-            // unless the file is on disk anyway.
+            // unless the file is on disk anyway. When another font was picked meanwhile, the
+            // dialog is not ours to close and a failure is silent.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 when (cause) {
                     EndCause.COMPLETED -> {
                         task.file?.let { file ->
                             loadFont(fileName, file)
                         }
-                        ProgressUtils.dismiss()
+                        if (fileName == wantedFont) {
+                            ProgressUtils.dismiss()
+                        }
                     }
                     EndCause.SAME_TASK_BUSY -> {
 
                     }
                     else -> {
-                        checkFontExists(fileName)
+                        if (fileName == wantedFont) {
+                            checkFontExists(fileName)
+                        }
                     }
                 }
             }
@@ -519,37 +551,47 @@
     }
 
     /**
-     * Stops the fallback timer, then updates only the first entry whose name matches. That entry
-     * gets the file path and is reported to the callback with its name rather than its path, then
-     * saved on the IO dispatcher before returning. Entries checked before the match each trigger
-     * notifyDataSetChanged.
-     */
-    private fun loadFont(fileName: String, file: File?) {
-        timer?.cancel()
-        isRunning = false
-        textTypeFaceList.forEachIndexed { index, fontMaterial ->
-            if (fontMaterial.materialName != null && fontMaterial.materialName == fileName) {
-                textTypeFaceList[index].isSelected = true
-                textTypeFaceList[index].materialPath = file!!.path
-                if (file!!.exists() && file!!.isFile) {
-                    onTypefaceChange?.let { listener ->
-                        try {
-                            val typeface = Typeface.createFromFile(file)
-                            listener.invoke(fontMaterial.materialName, typeface)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance()
-                        .fontMaterialDao().insertFontMaterial(textTypeFaceList[index])
-                }
-
-                return
-            } else {
-                mAdapter!!.notifyDataSetChanged()
-            }
+     * Ends the wait for the previous download when a new pick is made. The task itself goes on,
+     * so its font still becomes available locally.
+     */
+    private fun stopWaiting() {
+        if (wantedFont != null) {
+            wantedFont = null
+            timer?.cancel()
+            ProgressUtils.dismiss()
+        }
+    }
+
+    /**
+     * Stores the file path on the first entry whose name matches and saves that entry on the IO
+     * dispatcher. Only the font that the last click waits for also stops the fallback timer, takes
+     * the highlight and is reported to the callback, with its name rather than its path.
+     */
+    private fun loadFont(fileName: String, file: File) {
+        val wanted = fileName == wantedFont
+        if (wanted) {
+            timer?.cancel()
+            isRunning = false
+        }
+        val fontMaterial = textTypeFaceList.firstOrNull { it.materialName == fileName } ?: return
+        fontMaterial.materialPath = file.path
+        if (wanted) {
+            setCurrentTypeface(fileName)
+            if (file.exists() && file.isFile) {
+                onTypefaceChange?.let { listener ->
+                    try {
+                        val typeface = Typeface.createFromFile(file)
+                        listener.invoke(fontMaterial.materialName, typeface)
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance().fontMaterialDao().insertFontMaterial(fontMaterial)
         }
     }
 
